The typing test promises that what the soft keyboard commits reaches the touched field, yet it only looks into a field once, after the username is typed. The passwords and the chat line are never looked up in their fields, so a lost character shows up much later as a wait that times out. Only plain typing and one deletion at the end are tried.

Every typed text should be confirmed in its field straight away. Words the keyboard replaces while composing, edits at a moved cursor, and switching back and forth between the two login fields should be covered too.

The class exists to show that text typed through the Android box arrives in the game's own field. Today the only direct proof is one assertion: after "bob" goes through the connection returned by focus, the test runs 50 ms of frames and compares getText on the username node with "bob". For "wrong", "secret" and "hello all" it commits the text and goes on to tap "login" or "send", without looking at the field in between.

That matters because of how a fault would appear. Suppose the last letter of "secret" never leaves the box. Under the present lines the test commits "secret", taps "login" twice and waits for the lobby, so the visible failure is a wait for a screen that never comes. Nothing there points at typing. With a look at the field directly after the text is committed, the same fault reads as "secret" expected and "secre" found, with the field's name in front.

So the first thing I want is one way to type that always checks. The username step already has the right shape: focus the field, commit the text, run 50 ms of frames, compare. I turn that shape into type, which does all of it, and assertField, which does only the last two parts. The second is needed on its own because the corrected password is typed through a connection that has just deleted five characters, so it cannot go through the plain typing path.

I considered polling the field with await instead of running a fixed 50 ms. The poll would tolerate a slower bridge, but on failure it says only that it timed out and loses the actual text, which is the most useful part. The username check already relies on 50 ms being enough, and I see no reason for the other fields to need longer. A direct comparison is therefore both quicker to fail and clearer.

The second gap is the range of typing. The present session uses commitText throughout, plus one deleteSurroundingText(5, 0) before "secret". Real soft keyboards do more than that: they put up a provisional word with setComposingText, revise it, and then settle it, and a player can move the cursor before typing. Whatever carries text from box to field probably listens to changes in the box, so I expect these to work, but nothing here would notice if they stopped.

For composing, the new case works on the username. It composes "bo", then "bop", then commits "bob". Because a commit takes the place of the composing word, the field has to hold "bob"; a bridge that appended each update would leave something like "bobopbob". Then it composes "by" and calls finishComposingText, which keeps the word as it stands, so the field has to hold "bobby". I compare the box with the same text, so box and field are shown to agree.

I deliberately do not assert what the field holds while the word is still being composed. Whether a provisional word should already appear in the game's field is a design choice the class comment does not settle; it speaks only of what the keyboard commits. Pinning it would turn a current habit into a rule. The states after a commit and after finishing are unambiguous.

For the cursor, the case commits "aa", moves the cursor to position 1 and commits "nn". That gives "anna" with the cursor at 3. Deleting one character before it takes the second "n" and leaves "ana" with the cursor at 2; deleting one after it takes the final "a" and leaves "an". A bridge that only ever appends to the field would give "aann" at the first step, so the values separate the right behaviour from the obvious wrong one. The steps also depend on the cursor surviving the 50 ms of frames between them, which is itself worth holding down, since a box refilled on each frame would be unpleasant to type in.

The third case is about sharing. One box serves every field, as the comment in the session says, which makes mixing up two fields the natural mistake. The case types "bob" into the username, "secret" into the password, checks that the username is still "bob", and then returns to the username. The box must show "bob" again, and adding "by" must give "bobby" while the password stays "secret".

Coming back from the password also lets me check the mask in the other direction. The session asserts that the box has the text class with the password variation when the password is touched, but a box that never dropped that type would pass. I assert only that the username's input type is not that value, rather than naming an exact type, because the username may well have its own variation and that is not what this case is about.

A touch beside the focused field only takes its focus, as the session already notes, so switching fields needs one tap to release and then focus for the second touch. I keep that rhythm in the new case and check on the way back that the box is gone after the releasing tap. Skipping that tap would make focus look for a box that is no longer shown.

The new cases need the same opening as the session: serve the script, start the game, wait for the login screen. I move that into openLogin, which keeps the comment about the port and the script, and returns the login layout. The root it finds becomes a member, because the session goes on searching the tree for later screens. The lookup of the focused EditText was written out twice and the new cases need it as well, so it becomes focusedBox. The header comment has to follow, since it says the test starts the server.

I keep these as separate tests rather than stretching the session. They need no login answer, so a failure in composing does not hide the lobby and chat steps, and the other way round. They do assume that the username is empty when the login screen opens; stop resets LoginManager, which probably ensures it, but it still has to be checked that a name from an earlier login is not filled in. They also assume that the scripted server does not mind a session that never logs in.

The public focus helper keeps its signature and its checks, and only obtains the box through the shared lookup. DialogsTest types its feedback text through that method, so it must go on returning a connection ready for commitText, and it does. In the session itself every existing assertion stays: the username comparison simply moves into type, and the box is still fetched while the username has the focus, so the later visibility checks refer to the same view as before.

@@ -3,11 +3,14 @@
  * password typed through the Android box, the lobby and room list, quick play and a chat line.
  * await polls the running game until a screen or condition shows, find walks the screen tree,
  * layout and text read a node's loaded layout and first text run, and focus taps a field and
- * returns the keyboard's connection. The test starts the server; @After stops it.
+ * returns the keyboard's connection. type commits a text and checks that the field took it.
+ * Further tests stay on the login screen: a word replaced while it is composed, edits at a moved
+ * cursor, and two fields sharing the box. openLogin starts the server; @After stops it.
  */
 package com.game.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,8 @@
 @Config(sdk = 35)
 public class TextFieldBridgeTest {
     GameServer server;
+    /** the root of the running game's screens, set by openLogin */
+    SceneNode root;
 
     /**
      * The login state is reset and given 100 ms of frames before the server stops.
@@ -57,6 +62,16 @@
         LoginManager.getInstance().reset();
         GameHost.runFrames(100);
         server.stop();
+    }
+
+    /** Starts the scripted server and the game, and gives the layout of the login screen. */
+    LoaderContext openLogin() throws Exception {
+        // serve picks a free port, stores it in GameConfig.secondaryPort and puts it in place of
+        // "3014" in the script.
+        server = GameHost.serve("/typing.json");
+        GameHost.start();
+        root = GameApp.getInstance().getLayer().root;
+        return layout(await(() -> find(root, LoginScreen.class)).getGroup());
     }
 
     /**
@@ -88,6 +103,23 @@
         return (LoaderContext) ((DataContainer) node).getProperty(0, LoaderContext.class);
     }
 
+    /** The Android box: while a field is being typed in, the window's focused view is that EditText. */
+    static EditText focusedBox() {
+        return (EditText) GameHost.launched.get().getWindow().getDecorView().findFocus();
+    }
+
+    /** Gives the box 50 ms to pass its text on, then compares the text of the game's field. */
+    static void assertField(LoaderContext layout, String field, String expected) throws InterruptedException {
+        GameHost.runFrames(50);
+        assertEquals(field, expected, ((DataActor) layout.getNodes().get(field)).getText());
+    }
+
+    /** Touches an empty field, commits the text from the keyboard and checks that the field took it. */
+    static void type(LoaderContext layout, String field, String text) throws InterruptedException {
+        focus(layout, field).commitText(text, 1);
+        assertField(layout, field, text);
+    }
+
     static String text(Actor node) {
         return ((TextRun) ((TextLayout) node).getItem(0, TextRun.class)).text;
     }
@@ -95,8 +127,7 @@
     /** A touch on the field: the Android box shows with the soft keyboard; the keyboard types through its connection. */
     public static InputConnection focus(LoaderContext layout, String field) {
         GameHost.tap(layout.getNodes().get(field));
-        // The tap focused the Android box, so the window's focused view is that EditText.
-        EditText box = (EditText) GameHost.launched.get().getWindow().getDecorView().findFocus();
+        EditText box = focusedBox();
         assertEquals(View.VISIBLE, box.getVisibility());
         InputMethodManager keyboard = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
@@ -105,22 +136,15 @@
 
     @Test
     public void typedLoginAndChatLineReachTheServer() throws Exception {
-        // serve picks a free port, stores it in GameConfig.secondaryPort and puts it in place of
-        // "3014" in the script.
-        server = GameHost.serve("/typing.json");
-        GameHost.start();
-        SceneNode root = GameApp.getInstance().getLayer().root;
-        LoaderContext login = layout(await(() -> find(root, LoginScreen.class)).getGroup());
-
-        focus(login, "username").commitText("bob", 1);
+        LoaderContext login = openLogin();
+
+        type(login, "username", "bob");
         // The same box serves every field, so this reference is checked again for the password and
         // after the chat.
-        EditText box = (EditText) GameHost.launched.get().getWindow().getDecorView().findFocus();
-        GameHost.runFrames(50);
-        assertEquals("bob", ((DataActor) login.getNodes().get("username")).getText());
+        EditText box = focusedBox();
         GameHost.tap(login.getNodes().get("password")); // a touch beside the focused field only takes its focus
         assertEquals(View.GONE, box.getVisibility());
-        focus(login, "password").commitText("wrong", 1);
+        type(login, "password", "wrong");
         GameHost.tap(login, "login"); // again: the first touch only takes the field's focus
         GameHost.tap(login, "login");
         // The wrong password shows a toast whose content reads "Wrong password".
@@ -132,6 +156,7 @@
         // Deletes the 5 characters of "wrong" before the cursor, then types the right password.
         keys.deleteSurroundingText(5, 0);
         keys.commitText("secret", 1);
+        assertField(login, "password", "secret");
         GameHost.tap(login, "login");
         GameHost.tap(login, "login");
         LobbyScreen2 lobby = await(() -> find(root, LobbyScreen2.class));
@@ -148,11 +173,62 @@
         LoaderContext chat = layout(await(() -> find(root, ChatScreen.class)).getGroup());
         GameHost.tap(chat, "open");
         GameHost.runFrames(500);
-        focus(chat, "box").commitText("hello all", 1);
+        type(chat, "box", "hello all");
         GameHost.tap(chat, "send");
         GameHost.tap(chat, "send");
         // Once the line shows as the current message, the box has been hidden.
         await(() -> "hello all".equals(text(chat.getNodes().get("current_message"))) ? "" : null);
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    /** The keyboard revises a word while composing it: the field ends up with the word it settled on. */
+    @Test
+    public void composedWordReachesTheFieldOnce() throws Exception {
+        LoaderContext login = openLogin();
+        InputConnection keys = focus(login, "username");
+        keys.setComposingText("bo", 1);
+        keys.setComposingText("bop", 1);
+        keys.commitText("bob", 1); // takes the place of the composed "bop"
+        assertField(login, "username", "bob");
+        keys.setComposingText("by", 1);
+        keys.finishComposingText(); // keeps the composed word as it stands
+        assertField(login, "username", "bobby");
+        assertEquals("bobby", focusedBox().getText().toString());
+    }
+
+    /** Typing and deleting happen at the cursor, not only at the end of the text. */
+    @Test
+    public void editsAtAMovedCursorReachTheField() throws Exception {
+        LoaderContext login = openLogin();
+        InputConnection keys = focus(login, "username");
+        keys.commitText("aa", 1);
+        keys.setSelection(1, 1);
+        keys.commitText("nn", 1);
+        assertField(login, "username", "anna");
+        keys.deleteSurroundingText(1, 0); // the second "n", before the cursor
+        assertField(login, "username", "ana");
+        keys.deleteSurroundingText(0, 1); // the last "a", after the cursor
+        assertField(login, "username", "an");
+    }
+
+    /** One box serves both fields: each keeps its own text, and the box takes up that of the touched one. */
+    @Test
+    public void fieldsSharingTheBoxKeepTheirOwnText() throws Exception {
+        LoaderContext login = openLogin();
+        type(login, "username", "bob");
+        EditText box = focusedBox();
+        GameHost.tap(login.getNodes().get("password")); // only takes the focus of the username
+        type(login, "password", "secret");
+        assertField(login, "username", "bob");
+
+        GameHost.tap(login.getNodes().get("username")); // only takes the focus of the password
+        assertEquals(View.GONE, box.getVisibility());
+        InputConnection keys = focus(login, "username");
+        assertEquals("bob", box.getText().toString());
+        // The mask of the password does not stay on the box.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, box.getInputType());
+        keys.commitText("by", 1);
+        assertField(login, "username", "bobby");
+        assertField(login, "password", "secret");
+    }
 }
